The package info retry chain runs on one fixed schedule. Waits grow by one second per attempt, attempt 4 is the last to reschedule nothing, and each attempt gives the fetcher up to five seconds. Code that needs an answer sooner, or can afford to try longer, has no say in this. Let whoever starts a chain choose the last attempt number, how much the wait grows per attempt, and how long each attempt waits for the fetcher. The choice must hold for the whole chain. Negative durations should be refused up front. Chains started as today must keep today's schedule.

The schedule of this chain is made of three literals in three different spots. The sleep is `attempt * 1000`, the poll on `fetcher.resultQueue` is given 5000 milliseconds, and rescheduling is guarded by `this.attempt < 4`. The constructor takes only the owner and the attempt number, so a caller can shift where the chain starts but not how it behaves after that. Starting at 3, for example, does shorten the chain to two runs, but it also forces a three second sleep before the first one.

The numbers add up to more than they suggest. A chain starting at 0 that never gets a good result sleeps 0, 1000, 2000, 3000 and 4000 milliseconds, which is 10 seconds in total. If every poll also runs to its timeout, that adds five times 5 seconds. The worst case is therefore about 35 seconds of waiting, before counting the package lookup or the queueing in the executor. That may be fine for background work, but it is long for anything holding up a first request.

I want the three values to belong to the task instance: `lastAttempt`, `waitStepMillis` and `fetchTimeoutMillis`. A longer constructor sets them, and the existing two-argument constructor delegates to it with 4, 1000 and 5000. That keeps every existing construction compiling and on the schedule it has now. The fields can be public and final like `owner` and `attempt`, since they are equally fixed once the task exists.

The other natural home would be the owner, because `retry()` already reads `retryEnabled` from it. I prefer the task for two reasons. The schedule describes one chain, and two chains for the same owner could reasonably want different ones. Keeping it here also makes the values immutable for the life of the chain, whereas a setting on the owner could change between two attempts and leave a schedule that nobody chose.

The part that is easy to miss is the hand-over. Each retry is a fresh `RetryPackageInfoTask` built inside `retry()`, and that call passes only the owner and the next number. If it stayed like that, the first attempt would use the chosen values and every later one would fall back to the defaults. With a last attempt of 2, attempt 1 would then reschedule as though the limit were 4, and the chain would run all five times. So `retry()` has to pass all three values on.

Take a caller who asks for a last attempt of 2, a step of 250 and a fetch timeout of 1000, starting at 0. The sleeps become 0, 250 and 500 milliseconds, attempt 2 fails `2 < 2` and stops, and the waiting is at most 750 plus 3000 milliseconds. Today the same start can only give the five-run schedule. With the two-argument constructor, attempt 3 still sleeps 3000 milliseconds and passes `3 < 4`, while attempt 4 sleeps 4000 and does not reschedule.

Negative durations need an answer. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch around it handles only `InterruptedException`. With a negative step, attempt 0 would skip the sleep and run normally, then attempt 1 would die on the executor with its exception held in a future that is most likely never inspected. Rejecting the value in the constructor puts the failure in front of the person who wrote it. A negative timeout would merely behave like no wait at all, but it is just as surely a mistake, so it gets the same treatment.

Zero is meaningful for both durations. A zero step means retries follow each other without a pause, and a zero timeout means the poll takes only what is already queued and otherwise falls back to `PackageSignalFetcher.defaultResult()`. The last attempt number needs no check either: 0 gives a single run for a chain starting at 0, and any value at or below the starting number simply means no retries. That is how the comparison with 4 already treats attempts of 4 and above.

With a free step, the multiplication can leave the range of an int. A step of one billion already overflows at attempt 3, so I widen the product to long before it reaches `Thread.sleep`. Two int factors always fit in a long. For the default step this differs from today only for starting attempts above 2147483, where the present product wraps around. I consider that harmless, as such a start would mean a sleep of more than 24 days. The conditions that judge a result stay out of this, and so does the `retryEnabled` check.

Tests should use an executor that captures submitted tasks. One should run a task with custom values and a missing result, then check that the submitted task has the next attempt number and the same three values. Another should check that a task at its last attempt submits nothing. A third should pin the two-argument constructor to 4, 1000 and 5000, and a fourth should expect `IllegalArgumentException` for a step or timeout of -1 while 0 is accepted. The comments that state fixed seconds and run counts also have to describe these as defaults.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's package info and fetches a package signal result for it, then stores the result
  * on the owning SignalContext. It schedules a new task with the next attempt number when the
- * result is missing or fails its checks. Each attempt first sleeps attempt seconds, so a chain
- * starting at 0 waits 0, 1, 2, 3 and 4 seconds over at most five runs; attempt 4 and above never
- * reschedule. Retries go through the owner's executor and only while the owner's retryEnabled flag
- * is set.
+ * result is missing or fails its checks. Each attempt first sleeps its number times the wait step,
+ * and attempts numbered lastAttempt or higher never reschedule. By default the step is one second
+ * and the last attempt is 4, so a chain starting at 0 waits 0, 1, 2, 3 and 4 seconds over at most
+ * five runs. The longer constructor takes other values for these and for the fetch timeout, and
+ * every retry inherits them. Retries go through the owner's executor and only while the owner's
+ * retryEnabled flag is set.
  */
 package app.ads2;
 
@@ -15,12 +17,40 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPackageInfoTask implements Runnable {
+    private static final int DEFAULT_LAST_ATTEMPT = 4;
+    private static final int DEFAULT_WAIT_STEP_MILLIS = 1000;
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
     public final SignalContext owner;
     public final int attempt;
+    // Attempts with this number or a higher one never reschedule.
+    public final int lastAttempt;
+    // Attempt n sleeps n times this long before it starts; 0 means no pause.
+    public final int waitStepMillis;
+    // Longest time one attempt waits for the fetcher to queue a result.
+    public final int fetchTimeoutMillis;
 
     public RetryPackageInfoTask(SignalContext owner, int attempt) {
+        this(owner, attempt, DEFAULT_LAST_ATTEMPT, DEFAULT_WAIT_STEP_MILLIS,
+            DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    // Starts a chain with its own schedule. A lastAttempt at or below attempt means a single run
+    // without retries.
+    public RetryPackageInfoTask(SignalContext owner, int attempt, int lastAttempt,
+            int waitStepMillis, int fetchTimeoutMillis) {
+        if (waitStepMillis < 0) {
+            throw new IllegalArgumentException("waitStepMillis is negative: " + waitStepMillis);
+        }
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "fetchTimeoutMillis is negative: " + fetchTimeoutMillis);
+        }
         this.owner = owner;
         this.attempt = attempt;
+        this.lastAttempt = lastAttempt;
+        this.waitStepMillis = waitStepMillis;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -30,7 +60,8 @@
         // An interruption cuts the wait short, and the attempt then proceeds at once.
         if (attempt > 0) {
             try {
-                Thread.sleep(attempt * 1000);
+                // widened to long so that a large step cannot overflow
+                Thread.sleep((long) attempt * this.waitStepMillis);
             } catch (InterruptedException e) {
                 // sleep interrupted
             }
@@ -43,9 +74,9 @@
             String versionCode = Integer.toString(packageInfo.versionCode);
             PackageSignalFetcher fetcher = new PackageSignalFetcher(context, packageName, versionCode);
             try {
-                // Waits up to five seconds for the fetcher to queue a result. On timeout or
+                // Waits up to fetchTimeoutMillis for the fetcher to queue a result. On timeout or
                 // interruption, the fetcher's default result is used instead.
-                result = (com.google.android.gms.internal.ads.j) fetcher.resultQueue.poll(5000, TimeUnit.MILLISECONDS);
+                result = (com.google.android.gms.internal.ads.j) fetcher.resultQueue.poll(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // poll interrupted
             }
@@ -59,7 +90,7 @@
         // lookup or the fetch threw.
         this.owner.signalInfo = result;
         // retry while the result is missing or incomplete
-        if (this.attempt < 4) {
+        if (this.attempt < this.lastAttempt) {
             if (result == null) {
                 retry();
             } else {
@@ -84,11 +115,12 @@
 
     private void retry() {
         SignalContext owner = this.owner;
-        // The retry is a new instance with the attempt plus one; this task's own fields stay
-        // unchanged.
+        // The retry is a new instance with the attempt plus one and the same schedule; this task's
+        // own fields stay unchanged.
         int nextAttempt = this.attempt + 1;
         if (owner.retryEnabled) {
-            Future future = owner.executor.submit(new RetryPackageInfoTask(owner, nextAttempt));
+            Future future = owner.executor.submit(new RetryPackageInfoTask(
+                owner, nextAttempt, this.lastAttempt, this.waitStepMillis, this.fetchTimeoutMillis));
             if (nextAttempt == 0) {
                 owner.retryFuture = future;
             }
